The address editor table gets slow on large block designs. Every reload reads the user's show-path preferences again for each segment, although there are only five kinds of path. Painting the table also rebuilds the same display text on every cell request: the "Network …" label for network rows, and the formatted hex offset for assigned segment rows. Reloads and repaints should only do work that depends on the number of kinds or on values that actually changed. Rows, counts, captions and the offset format must stay exactly as they are.

The panel has two hot paths. The first is `reloadRowPreferences`. It runs when the panel is built, whenever the owner asks for a reload, and from `enableTable` whenever networks or assignments changed. That means after every engine change that alters the networks or assignments. The second is `getRowValueAt` on the row classes, which the tree table calls for every visible cell on every repaint, scroll, selection change and filter keystroke.

In `reloadRowPreferences`, every segment of every network is classified with `PathKind.of` and then tested with `kind.isShown()`. `isShown` calls `UserPreferences.sharedInstance().getPreference(...)` each time. A design whose networks hold a few hundred segments in total therefore makes a few hundred preference lookups per reload. Only five distinct answers exist, one per `PathKind`, and they cannot change partway through a reload. Preference stores usually go through a map, maybe a string parse of a stored value, and sometimes synchronisation. Repeating that per segment is pure waste, and it grows with the size of the design rather than with the number of kinds.

The comment on `isShown` says the preference is read on each call so that a reload picks up a changed setting. That is the property that matters, and it does not need a lookup per segment. One read per kind at the start of each reload still sees any setting the user changed before that reload. I will keep `isShown` as it is, because it is the single place that knows how a kind maps to its preference key and default. I will add a small static helper on `PathKind` that calls `isShown` once for each kind and returns a `boolean[]` indexed by ordinal. The reload takes that snapshot right after creating its `NetworkPathCount` and tests `shown[kind.ordinal()]` instead of calling `isShown` in the loop.

I considered caching the preference values on the panel itself, or as fields on the enum constants, and refreshing them from somewhere. That would break the guarantee in the comment: a stale cache would survive into the next reload unless every code path that changes a preference knew to invalidate it. Taking a fresh snapshot per reload avoids that, because its lifetime is exactly one pass over the networks.

`PathKind.values()` is used to size `NetworkPathCount.m_counts`, and a fresh `NetworkPathCount` is made on every reload. `values()` clones the enum's internal array on each call. That is a small cost, but it sits on the same reload path, and the new snapshot helper needs to iterate the kinds as well. I will keep one shared `static final PathKind[] KINDS = values()` on the enum and use it in both places. The counts array keeps one slot per kind, indexed by ordinal, so the getters on `NetworkPathCount` behave exactly as before.

The rendering path is the other half. `NetworkRow.getRowValueAt(0)` concatenates `"Network " + m_network.getNetworkId()` on every call, which allocates a new string per cell per repaint. `SegmentRow.getRowValueAt(2)` calls `String.format("0x%X", ...)` for every assigned segment on every repaint. `String.format` is among the more expensive ways to build a short string, since it parses the pattern and builds a `Formatter` each time. With the table open and the user scrolling or typing into the filter field, these calls happen constantly, always with the same inputs.

I do not want to freeze either label at row construction. `NetworkRow` reads the id live today, and `SegmentRow` reads the offset live. If an offset changes without a reload (for example between `setValueAt` handing the text to `AddressGroupPathUtils.executeLongTask` and the later reload), the cell shows the new value on its next repaint. The row's `m_kind` is a construction-time snapshot, but the offset value itself is not. So each row will remember the input its text was built from, and rebuild only when that input differs.

For network rows, the cached key is the id string returned by `getNetworkId()`, compared by reference. If the network hands back the same string instance, the cached label is returned. If it returns a different instance, even an equal one, the label is rebuilt, which is never wrong, only occasionally redundant. A null id gives "Network null" as today and then stays cached, because null equals the null key. The first call is forced through a `m_label == null` test, so the initial null key is never taken as a hit.

For segment rows, the cached key is the offset held in a `long`. I take the value from `getOffset()` into a `long` for the comparison, since the file only shows that it compares against `0`, and widening works for any integral type. The format call itself keeps passing `m_segment.getOffset()` unchanged. That way `%X` sees exactly the argument type it sees today, and negative values keep today's width and digits whatever that type is. Only assigned rows go through the cached formatter. Other kinds still return the empty string without touching the offset, as the `m_kind == PathKind.ASSIGNED` test already ensures.

Two examples. Take an assigned segment with offset 4096. Today, each repaint of its row calls `String.format` and gets "0x1000". With the change, the first repaint formats "0x1000" and stores 4096 as the key, and every later repaint compares 4096 with 4096 and returns the stored string. If the engine moves the segment to 8192 while the row lives on, the next repaint sees 8192 differ from 4096, formats "0x2000" and stores the new key. The cell therefore shows what it shows today at every moment. For visibility, take three networks with 120, 200 and 80 segments. A reload today makes 400 `getPreference` calls. With the snapshot it makes 5, one per kind. The rows it adds and the counts it publishes are identical, because counting still happens before the visibility test and every network row is still added.

Edge cases. The snapshot is taken after `clearTable()` and before the loop, so a preference changed while the panel was idle is picked up by the next reload, just as it is today. If `getNetworks()` returns the empty list because there is no system, the snapshot still costs five lookups. That is negligible, and the code stays simpler than a lazy variant. Column indices are unchanged, so `isCellEditable` and `setValueAt` still treat 2 and 3 as offset and range. `toString` on both row classes stays as it is, still reading the live id and name. Callers such as the address editor keep calling `reloadRowPreferences`, `getNetworkPathCount` and the other public methods with the same signatures and results.

Nothing else has to follow. `NetworkPathCount` keeps its public getters, `PathKind` stays private, and the new helper and fields are internal to the panel. The file header and the comment on `isShown` stay accurate, since a reload still reads every preference afresh. I will put a comment on the snapshot line saying that it replaces per-segment reads, so nobody reintroduces `isShown` inside the loop.

A test should pin down several things. Toggling one preference between two reloads changes which segment rows appear on the second reload. The counts returned by `getNetworkPathCount` include hidden kinds exactly as before. An assigned row with offset 4096 reads "0x1000", and after the segment's offset changes to 8192 the same row reads "0x2000" without a reload. An unassigned row's offset cell stays empty. A preference-lookup counter around the reload would show one read per kind rather than one per segment.

@@ -54,6 +54,12 @@
         final String m_preference;
         final boolean m_shownByDefault;
 
+        /**
+         * All kinds in ordinal order. values() copies the array on every call, and both the counts
+         * and the visibility snapshot of a reload need it, so one shared copy is kept.
+         */
+        static final PathKind[] KINDS = values();
+
         PathKind(String caption, String preference, boolean shownByDefault)
         {
             m_caption = caption;
@@ -80,6 +86,20 @@
             // The preference is read on each call, so a reload picks up a changed setting.
             return UserPreferences.sharedInstance().getPreference(m_preference, m_shownByDefault);
         }
+
+        /**
+         * Reads the preference of every kind once, indexed by ordinal. A reload needs the
+         * visibility of each segment, and asking the preferences per segment repeats the same
+         * five lookups for every path of the design; one snapshot per reload gives the same
+         * answers and still picks up a setting changed before that reload.
+         */
+        static boolean[] shownKinds()
+        {
+            boolean[] shown = new boolean[KINDS.length];
+            for (PathKind kind : KINDS)
+                shown[kind.ordinal()] = kind.isShown();
+            return shown;
+        }
     }
 
     /** The number of paths of each kind in the networks. */
@@ -88,7 +108,7 @@
         /**
          * Indexed by PathKind ordinal, one slot per kind.
          */
-        private final int[] m_counts = new int[PathKind.values().length];
+        private final int[] m_counts = new int[PathKind.KINDS.length];
 
         public int getAssignedPaths() { return m_counts[PathKind.ASSIGNED.ordinal()]; }
         public int getUnassignedPaths() { return m_counts[PathKind.UNASSIGNED.ordinal()]; }
@@ -100,6 +120,12 @@
     private class NetworkRow extends HTreeTableRow
     {
         private final RSBAddrNetwork m_network;
+        /**
+         * The label shown in the name column and the network id it was built from, so a repaint
+         * does not concatenate the same text again; a different id instance rebuilds it.
+         */
+        private String m_labelId;
+        private String m_label;
 
         NetworkRow(RSBAddrNetwork network)
         {
@@ -113,7 +139,15 @@
         public Object getRowValueAt(int col)
         {
             // Only the name column has text for a network row.
-            return col == 0 ? "Network " + m_network.getNetworkId() : "";
+            if (col != 0)
+                return "";
+            String id = m_network.getNetworkId();
+            if (m_label == null || id != m_labelId)
+            {
+                m_labelId = id;
+                m_label = "Network " + id;
+            }
+            return m_label;
         }
 
         @Override
@@ -127,6 +161,12 @@
     {
         private final RSBAddrSegment m_segment;
         private final PathKind m_kind;
+        /**
+         * The offset the cached offset text was formatted from, and that text. Cells are asked for
+         * on every repaint, so the text is only formatted again when the offset changes.
+         */
+        private long m_formattedOffset;
+        private String m_offsetText;
 
         SegmentRow(RSBAddrSegment segment, PathKind kind)
         {
@@ -144,10 +184,22 @@
                 case 0: return m_segment.getName();
                 case 1: return (slave = m_segment.getSlaveInterface()) == null ? "" : slave.getName();
                 // Only assigned segments show an offset, in upper-case hex: 4096 reads 0x1000.
-                case 2: return m_kind == PathKind.ASSIGNED ? String.format("0x%X", m_segment.getOffset()) : "";
+                case 2: return m_kind == PathKind.ASSIGNED ? offsetText() : "";
                 case 3: return m_segment.getRange();
                 default: return m_kind.m_caption;
             }
+        }
+
+        /** The segment's offset in upper-case hex, formatted again only when the offset changed. */
+        private String offsetText()
+        {
+            long offset = m_segment.getOffset();
+            if (m_offsetText == null || offset != m_formattedOffset)
+            {
+                m_formattedOffset = offset;
+                m_offsetText = String.format("0x%X", m_segment.getOffset());
+            }
+            return m_offsetText;
         }
 
         /** The offset and the range are edited in place, for the segment's whole group where groups are shown. */
@@ -232,6 +284,8 @@
         // Old rows are dropped first, so a reload never duplicates networks.
         clearTable();
         NetworkPathCount count = new NetworkPathCount();
+        // One preference read per kind for the whole reload, instead of one per segment.
+        boolean[] shown = PathKind.shownKinds();
         for (RSBAddrNetwork network : getNetworks())
         {
             NetworkRow networkRow = new NetworkRow(network);
@@ -241,7 +295,7 @@
                 // Counting happens before the visibility test, so hidden paths still add to the
                 // totals.
                 count.m_counts[kind.ordinal()]++;
-                if (kind.isShown())
+                if (shown[kind.ordinal()])
                     networkRow.addChild(new SegmentRow(segment, kind));
             }
             // A network row is added even when all of its segments are hidden.
